Anyone observing the shelf hears only about refreshes that succeed. When the list request errors or returns another status, nothing reaches observers, so a screen cannot tell a running refresh from a failed one. Screens should be able to observe whether the newest refresh is running, has succeeded or has failed, and every refresh should end in one of the last two. A status-10000 reply without a module, or an empty signed URL, counts as failed; the latter sends nothing. When refreshes overlap, a late older reply must not overwrite a newer shelf. Existing callers keep working unchanged.

Today shelfLiveData is the only thing refreshShelf tells the rest of the process, and it speaks only on success. The callback tests for a non-null reply with StatusCode 10000, builds the list and posts it. Any other status falls out of that if with no else, and onError shows the no-network toast and stops there. The header comment states the same: on failure, observers receive nothing new.

That silence is ambiguous. A screen that wants a progress indicator has no signal to start it on, and after a failure it has no signal to stop it. Say the shelf holds [A, B, C] and a refresh comes back with status 10001. Under the present lines nothing happens at all: the value remains [A, B, C] and no observer runs. From outside, that looks exactly like a request still in flight.

The direct answer is a second stream beside shelfLiveData that carries the state of the refresh: loading, success or failed. I prefer this to a callback parameter on refreshShelf, because the class already publishes process-wide through LiveData and the screen that shows the shelf need not be the one that asked for it. ReadHistoryViewModel calls refreshShelf() with no arguments, for example, while a different screen may be the one displaying the result. The signature therefore stays as it is.

I also rule out pushing a null or an empty list through shelfLiveData to mean failure. ReBindStoreDataTask reads shelfLiveData.getValue() directly as the list of shelf entries, so a failed refresh would wipe a perfectly good shelf for it. Keeping the last good list and reporting the failure separately leaves that reader with what it gets now.

The new stream is handed out as a plain LiveData through getRefreshState, with the mutable object kept private. shelfLiveData is a public MutableLiveData and has to remain one for compatibility, but nothing outside this class has a reason to write a refresh state. The state is null until the first refresh starts, which the comment says, so an observer attached early is not misled into thinking a refresh has already ended.

Once there is a loading state, every path out of refreshShelf must close it, and that exposes two paths that do not. The first is a reply with status 10000 and no module. The present comment says ResponseObject must hold at least one, and get(0) is read directly. With an empty list that read throws, and the state would be left at loading. I widen the condition to require a non-null, non-empty ResponseObject with a non-null first entry, and send everything else to the failed branch. Treating such a reply as an empty shelf would be the other option, but it would replace a known list on the strength of a reply that carries nothing.

The second path is the signed URL. The comment on the add request says it sends nothing when signing yields an empty URL; refreshShelf has no such check and goes on to compute a cache path and send. How the HTTP helper treats an empty URL is something I would have to check, and I do not want the loading state to depend on the answer. So refreshShelf now follows the same rule as its neighbour: no request, and the refresh ends as failed. It shows no toast from here, since the text is about the network and this failure is not.

Overlap is the harder part. Since any screen can call refreshShelf, two requests can be in flight, and nothing ties a reply to the call that made it. Suppose refresh 1 goes out, a book D is added, and refresh 2 goes out. Reply 2 arrives first with [A, B, C, D], then reply 1 arrives with [A, B, C]. The present line posts both in arrival order, so the process ends up showing [A, B, C] and D disappears until someone refreshes again. A state stream would suffer in the same way: reply 1 could announce success while refresh 2 is still running.

Both problems go away if each refresh holds a number. beginRefresh raises a counter, posts loading and returns the new value as a ticket; finishRefresh takes that ticket together with the list, or null for failure. A list is published only when its ticket is not below the last published one, and the state moves only when the ticket is the newest started. In the example, reply 2 sets the published ticket to 2, posts [A, B, C, D] and reports success. Reply 1 then brings ticket 1, which is below 2 and not the newest, so it changes neither stream.

I compare with the last published ticket rather than dropping every reply that is not the newest. If refresh 2 fails and reply 1 arrives afterwards with a good list, that list is probably still fresher than what is on screen, and today it would be shown. With this rule it still is, while the state remains failed because it describes refresh 2. The comparison also lets an equal ticket through, so if one request ever delivers twice, say once from its saved file and once from the server, the second delivery is published as it is now.

The callback may run on any thread, which is why the present code uses postValue, and refreshShelf itself may be called from anywhere. The two counters therefore need protection, and the check and the post belong together: otherwise an old reply could pass the check, pause, and post after a newer one. Making both small methods synchronized on the class covers that. postValue only queues work for the main thread, so holding the lock around it is cheap.

On success I post the list first and the state second, so normally an observer that sees success finds the new shelf in place. There is one exception: if the reply arrives before the main thread has delivered loading, LiveData replaces the pending value and success travels in the slot queued for loading, ahead of the list. The shelf still arrives right after through its own stream, so screens should draw the list from shelfLiveData and use the state only for the indicator. For the same reason a very quick failure, such as the empty URL, may show only failed and never loading.

Two comments become false and need mending: the one on shelfLiveData, which promises a fresh list on each successful reply, and the one requiring a module in ResponseObject. The header should also mention the state stream and the overlap rule. The note about postValue and coalesced posts remains true, but moves to where the list is now posted.

Tests should hold the callbacks of a fake HTTP helper and release them by hand. They should pin that status 10001, a status-10000 reply with an empty ResponseObject, and onError each end in failed with the previous list untouched; that the toast still appears for onError; and that replies released in the order 2, 1 leave the list from 2. One more case is worth having: refresh 2 fails, reply 1 then succeeds, the list from 1 appears and the state stays failed.

@@ -2,14 +2,17 @@
  * Sends the add-to-shelf and shelf-list requests through the shared HttpHelper and publishes the
  * shelf as a process-wide LiveData list. refreshShelf reorders the reply so that top entries come
  * first, wraps each entry, and posts the list. When a request fails or returns a status other than
- * 10000, observers of shelfLiveData receive nothing new. addBookToShelf reports success only
- * through its Runnable, and on error it shows a no-network toast.
+ * 10000, observers of shelfLiveData receive nothing new. getRefreshState tells whether the newest
+ * refresh is running, succeeded or failed, and when refreshes overlap, an older reply never
+ * replaces the shelf of a newer one. addBookToShelf reports success only through its Runnable,
+ * and on error it shows a no-network toast.
  */
 package com.tormelin.commonlib.common;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tormelin.beandata.base.BaseData;
@@ -30,9 +33,31 @@
 public class WholeShelfViewModel {
     /**
      * Static, so every observer in the process shares one stream. refreshShelf posts a fresh list
-     * to it on each successful reply.
+     * to it on each successful reply, unless a newer refresh has already posted its own.
      */
     public static MutableLiveData<List<ShelfDataWrapper>> shelfLiveData = new MutableLiveData<>();
+
+    /**
+     * Where the newest refresh stands.
+     */
+    public enum RefreshState {
+        LOADING, SUCCESS, FAILED
+    }
+
+    private static final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+
+    // Tickets of the newest refresh started and of the refresh whose shelf was posted last. Both
+    // are read and written only under the class lock.
+    private static int lastStartedTicket = 0;
+    private static int lastPublishedTicket = 0;
+
+    /**
+     * Shared by the whole process like shelfLiveData. The value is null until the first refresh
+     * starts, and it always describes the newest refresh, not older ones still in flight.
+     */
+    public static LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
 
     /**
      * Builds a signed URL carrying BookId and chapterid, and sends nothing when signing yields an
@@ -66,8 +91,17 @@
         }
     }
 
+    /**
+     * Requests the shelf and posts it to shelfLiveData, with the progress in getRefreshState. When
+     * signing yields an empty URL, nothing is sent and the refresh counts as failed.
+     */
     public static void refreshShelf() {
+        int ticket = beginRefresh();
         String url = new UrlCreator().buildSignedUrl(NetTag.SHELF_LIST);
+        if (TextUtils.isEmpty(url)) {
+            finishRefresh(ticket, null);
+            return;
+        }
 
         // The cache file is named by a hash of the signed URL, so each distinct URL gets its own
         // cache file. The reply is saved there though the server gives it no time in the cache
@@ -78,9 +112,11 @@
                 .callback(new HttpCallback<BaseData<BookshelfModule>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<BookshelfModule> ndData) {
-                        if (null != ndData && ndData.StatusCode == 10000) {
-                            // ResponseObject must hold at least one module, since get(0) is read
-                            // directly once the status is 10000.
+                        if (null != ndData && ndData.StatusCode == 10000
+                                && null != ndData.ResponseObject && !ndData.ResponseObject.isEmpty()
+                                && null != ndData.ResponseObject.get(0)) {
+                            // Only the first module is read. A reply without one counts as a
+                            // failed refresh.
                             BookshelfModule module = ndData.ResponseObject.get(0);
 
                             // The steps below make the list Tops followed by BookSelves. For
@@ -111,19 +147,46 @@
                                 data.add(wrapper);
                             }
 
-                            // postValue hands the list to the main thread, so it works from
-                            // whatever thread runs the callback. If two posts arrive before the
-                            // main thread runs, observers receive only the later one.
-                            shelfLiveData.postValue(data);
+                            finishRefresh(ticket, data);
+                        } else {
+                            finishRefresh(ticket, null);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
                         ToastHelper.showShortTextRaw(ResourceExtractor.getString2(R.string.no_net_toast));
+                        finishRefresh(ticket, null);
                     }
                 }).request();
     }
 
+    /**
+     * Starts a refresh and returns its ticket. Tickets rise by one with each refresh.
+     */
+    private static synchronized int beginRefresh() {
+        lastStartedTicket++;
+        refreshState.postValue(RefreshState.LOADING);
+        return lastStartedTicket;
+    }
+
+    /**
+     * Ends the refresh that holds ticket. data is the shelf it brought, or null when it failed.
+     */
+    private static synchronized void finishRefresh(int ticket, @Nullable List<ShelfDataWrapper> data) {
+        // An equal ticket passes, so a request that delivers twice can update its own shelf.
+        if (null != data && ticket >= lastPublishedTicket) {
+            lastPublishedTicket = ticket;
+            // postValue hands the list to the main thread, so it works from whatever thread runs
+            // the callback. If two posts arrive before the main thread runs, observers receive
+            // only the later one.
+            shelfLiveData.postValue(data);
+        }
+
+        if (ticket == lastStartedTicket) {
+            refreshState.postValue(null != data ? RefreshState.SUCCESS : RefreshState.FAILED);
+        }
+    }
+
 
 }
